Code that needs to know whether a playlist id is the home feed ("0") or the search-result item ("-1") has no shared check. Each place must write its own string comparison, and a numeric parse would be slow and could throw on request paths that run often. We want one cheap, consistent check that does not parse.

The class holds only literal values. The two playlist ids, HOME_PLAYLIST_ID and HOME_PLAYLIST_ID_ITEM, are Strings ("0" and "-1"), and the comment over them says any check must compare strings, not numbers. There is nothing here that does that comparison. The home activity keeps its current playlist in a String field and switches it between these two constants depending on whether a search result is shown. So code that later asks "which playlist is active?" has to repeat the comparison. That code probably runs on paging or list-refresh paths. A tempting shortcut there is Integer.parseInt on the id, which costs a parse each time and throws on anything that is not a number. Another shortcut is an identity comparison, which only works while the value stays interned.

The cheapest correct check is the constant-first equals. The constant's length is known, so a mismatch usually fails on the length check, and a null argument returns false instead of throwing. I am adding two small static methods next to the constants, one per id, so the comparison sits beside the values it depends on. I am not adding int twins of the ids. That would create a second source of truth, and the comment already says the ids are strings. I am also not changing the existing constants, because the home activity assigns them directly and that has to keep compiling unchanged.

The file's header says nothing here has logic. That becomes false, so I am rewording it to mention the two playlist checks. I am also extending the playlist comment to point callers to the new checks. No stored or reported string value changes.

Examples: for "0", the home check gives true and the item check gives false. For "-1", it is the reverse. For "00", both give false, while a numeric parse would have treated it as the home id. For null, both give false without an exception. A test should pin down these four inputs for both methods, and confirm that the constants still hold "0" and "-1".

@@ -1,7 +1,8 @@
 /*
  * Shared literal values: Bundle and preference keys, GA_ category, screen and action labels,
  * playlist ids, a cache folder name, status and request codes, and GCM notification action names.
- * Nothing here has logic. What gets stored or reported is each string's value, not its Java name.
+ * Apart from two playlist id checks, nothing here has logic. What gets stored or reported is each
+ * string's value, not its Java name.
  * Editing a value therefore stops it matching anything already saved under the old string.
  */
 package com.app.tastetycoons.utils;
@@ -46,10 +47,25 @@
 
     /**
      * Both playlist ids are Strings ("0" and "-1"), not ints. Any check against them must compare
-     * strings, not numbers.
+     * strings, not numbers. The two checks below do that comparison directly, so callers on
+     * request or list paths need no number parsing and no null check of their own.
      */
     public static final String HOME_PLAYLIST_ID = "0";
     public static final String HOME_PLAYLIST_ID_ITEM = "-1";
+
+    /**
+     * Returns true only if the given id equals HOME_PLAYLIST_ID. A null id gives false.
+     */
+    public static boolean isHomePlaylistId(String playListId) {
+        return HOME_PLAYLIST_ID.equals(playListId);
+    }
+
+    /**
+     * Returns true only if the given id equals HOME_PLAYLIST_ID_ITEM. A null id gives false.
+     */
+    public static boolean isHomePlaylistItemId(String playListId) {
+        return HOME_PLAYLIST_ID_ITEM.equals(playListId);
+    }
 
     public static final String RECIPEREEL_VIDEO_THUMB_CACHE_FOLDER = "VIDEO_THUMB_CACHE";
 
